The top-up payment screen asks whether to save a card in a dialog that nothing keeps track of once it is on screen. If a second confirmation request arrives while the first question is open, two dialogs stack up, and the older one can still be answered for the outdated request. The question also outlives the screen: it stays up when the user is taken elsewhere. We want at most one save-card question at a time, always for the latest request, and it should close by itself when the payment screen's view goes away. Closing it that way must not count as an answer.

The branch for PaymentConfirmEvent builds an AlertDialog, calls create() and then show(), and lets go of the result. From that point only the user can close it, through one of the three buttons, the back key or a tap outside it. The observer has no reference with which to ask whether a question is already open, or to take one down.

That matters because the two answer buttons are tied to the event they were built for: each gets a ConfirmDialogClickListener constructed with that event and a 0 or 1. An old dialog is therefore more than clutter on the screen. It is a live question about an earlier request, and tapping it runs a listener that still holds that earlier event.

Take two confirmation events, A and then B, arriving before the user has answered. Under the present lines A's dialog opens, then B's opens on top of it. The user answers B, the dialog closes, and A's identical-looking question is underneath. A second tap on yes runs the listener built from A with 0. With the new lines, B's arrival dismisses A's dialog first, so only B's is open and the only listeners that can run are B's.

The second case is leaving the screen. An AlertDialog made from requireContext() is a window attached to the activity, not to the fragment's view. If the fragment is replaced while the activity lives on, the dialog simply remains above the next screen. If the activity itself is being recreated, for instance on rotation, the window is still attached while its owner is torn down, which the platform treats as a leaked window. I want the dialog's lifetime tied to the fragment's view, since that is the screen the question belongs to.

So I keep the open dialog in a private saveCardDialog property and move the building into showSaveCardDialog, which calls dismissSaveCardDialog before it does anything else. For the screen going away I register a LifecycleEventObserver on fragment.viewLifecycleOwner and dismiss on ON_DESTROY. One observer instance lives in a property, because a lifecycle ignores an observer it already has; several questions during one view's life then need no bookkeeping, and a recreated view has a fresh lifecycle to register with. The view lifecycle owner must exist when the event is delivered. LiveData only delivers to an owner that is at least started, so that probably holds, but how the fragment registers this observer should be checked.

A DialogFragment would be the other natural route, and it would bring its own lifecycle handling. It would also have to carry the event through arguments or some shared holder, and the click listeners would need a new way to reach it. That is a much larger reshaping for the same visible result. I also considered having any later event close the question, but a plain message arriving while the user is deciding is no reason to withdraw it. Only a newer confirmation or the loss of the view is.

The subtle part is the dismiss listener. I want the property cleared when the user closes the dialog, so the observer does not hold on to a finished dialog. Dialog posts its dismiss callback to the message queue instead of running it inside dismiss(). When B replaces A, A's callback therefore runs after the property already points at B. Clearing it unconditionally would lose track of B, and B would no longer close with the view. The listener therefore compares by identity and clears the property only if it still holds the dialog being dismissed.

Dismissing from code runs none of the button listeners, so neither answer is sent for a question that is replaced or torn down. A click that leads straight to another confirmation is also safe: the first dialog is dismissed by the new question, and the dialog's own dismissal after the click then finds nothing left to do. The message, the three button labels and the listeners behind them stay exactly as they are.

The constructor keeps its fragment and mode parameters, so TopUpSelectPaymentFragment, which creates this observer, needs no change. An observer built with mode 0 never reaches the dialog code, so its property stays null and nothing is registered on its behalf. The file's opening comment and the class comment describe the observer's role, so both should mention that it now holds the open question.

A test should pin down three things. Two confirmation events in a row leave exactly one dialog showing, and its yes button acts on the second event. Destroying the fragment's view with a question open leaves no dialog showing and triggers no answer. And after A has been replaced by B and the main looper has drained, destroying the view still closes B, which is the case an unconditional clear in the dismiss listener would break.

@@ -5,12 +5,17 @@
  * other mode expects a TopUpEvent and dispatches it to navigation, messages, the card-chosen
  * confirmation, error display or a save-card dialog. A value of the wrong type for the mode fails
  * with a ClassCastException.
+ *
+ * At most one save-card dialog is open at a time. A newer confirmation replaces the one on screen,
+ * and the dialog is closed without an answer when the fragment's view is destroyed.
  */
 package app.topup
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import com.cafeplusco.hu.R
@@ -22,12 +27,24 @@
 import app.events.ClickDismissListener
 
 /**
- * Observer for TopUpSelectPaymentFragment.
+ * Observer for TopUpSelectPaymentFragment. Keeps hold of the open save-card dialog, if any, so that
+ * it can be replaced or closed together with the screen.
  */
 internal class SelectPaymentObserver(
     private val fragment: TopUpSelectPaymentFragment,
     private val mode: Int
 ) : Observer<Any> {
+
+    // The save-card dialog currently on screen, or null when there is none.
+    private var saveCardDialog: AlertDialog? = null
+
+    // The dialog's window belongs to the activity, so it does not go away with the fragment's view
+    // unless it is dismissed here.
+    private val closeDialogWithView = LifecycleEventObserver { _, lifecycleEvent ->
+        if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+            dismissSaveCardDialog()
+        }
+    }
 
     override fun onChanged(obj: Any) {
         when (mode) {
@@ -102,14 +119,39 @@
 
                 is PaymentFailedEvent -> fragment.showError(0, event.error)
 
-                is PaymentConfirmEvent -> AlertDialog.Builder(fragment.requireContext())
-                    .setMessage(R.string.topup_choosepayment_addpaymentoption_requestsave)
-                    .setPositiveButton(R.string.general_yesbutton, ConfirmDialogClickListener(event, 0))
-                    .setNegativeButton(R.string.general_nobutton, ConfirmDialogClickListener(event, 1))
-                    .setNeutralButton(R.string.general_cancelbutton, ClickDismissListener(5))
-                    .create()
-                    .show()
+                is PaymentConfirmEvent -> showSaveCardDialog(event)
             }
         }
     }
+
+    /**
+     * Asks whether the card should be saved. A dialog that is still open belongs to an earlier
+     * event, so it is closed first and only [event] can be answered.
+     */
+    private fun showSaveCardDialog(event: PaymentConfirmEvent) {
+        dismissSaveCardDialog()
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(R.string.topup_choosepayment_addpaymentoption_requestsave)
+            .setPositiveButton(R.string.general_yesbutton, ConfirmDialogClickListener(event, 0))
+            .setNegativeButton(R.string.general_nobutton, ConfirmDialogClickListener(event, 1))
+            .setNeutralButton(R.string.general_cancelbutton, ClickDismissListener(5))
+            .create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already have taken the place of this
+            // one and must not be forgotten.
+            if (saveCardDialog === dialog) {
+                saveCardDialog = null
+            }
+        }
+        // Adding the same observer again during the life of one view has no effect.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(closeDialogWithView)
+        dialog.show()
+        saveCardDialog = dialog
+    }
+
+    /** Closes the open save-card dialog, if any, without running its button listeners. */
+    private fun dismissSaveCardDialog() {
+        saveCardDialog?.dismiss()
+        saveCardDialog = null
+    }
 }
